When a later activity response is incomplete, the view keeps the previous activity's panorama setting and selected stream, so it can keep running panorama handling for flat video. Touches can also go to a panorama view that is no longer the current surface. Fix this for repeated requests.

Each time a 6003 response arrives, `onInterceptActionMediaDataSuccess` unpacks the auth bundle. It then returns early if `actionLiveAuthInfo`, `mActionData`, `lv_info`, `action_play_info` or `action_live_config` is missing. The comment there says it plainly: the panorama flag keeps its earlier value. `liveInfo` is in the same position. So if one activity was panoramic and the next response lacks its play info, `mIsPanoView` still reads "1". For example, a prior response with needFullView "1" followed by a response with no `action_live_config` leaves `hasPanoView()` returning true today. The pause, resume, destroy and surface setup paths then treat a flat or unplayable activity as panorama. `liveInfo` also still points at the old activity's stream.

I want both values cleared before the completeness check. `mIsPanoView` goes back to "0" and `liveInfo` to null, and the comment describing the old behaviour has to change. In the example above, `hasPanoView()` then returns false. A complete response still sets the flag from `getNeedFullView()` and, when the activity is available, picks `liveInfo` again, as before. I considered leaving the flag alone and resetting it only inside the surface path. But the flag is read by four paths, so clearing it where the response is parsed keeps all of them consistent.

The second weakness shows up once the flag can go from "1" to "0". The touch listener installed in panorama mode is never removed. It casts `surfaceView` to `BasePanoSurfaceView` unconditionally. After a later flat setup, the else branch of `prepareVideoSurface` hands the surface to the base class, and `surfaceView` is probably an ordinary surface then. The next touch would throw a ClassCastException. I could clear the listener in the else branch instead, but that might also wipe a listener the base class sets. So I make the listener itself check the type. It forwards and consumes the touch only while the surface is a panorama view. Otherwise it returns false, so normal touch handling still gets the event.

A test should cover three things. First, a panorama response followed by an incomplete one leaves `hasPanoView()` false and `liveInfo` null. Second, a complete response for an available activity still sets both. Third, a touch after switching to a flat surface returns false and does not throw.

@@ -98,8 +98,10 @@
         action_play_info = mActionData == null ? null : mActionData.getActionPlayInfo();
         action_live_config = mActionData == null ? null : mActionData.getActionLiveConfig();
 
-        // If any part of the response is missing, the method stops here and the panorama flag
-        // keeps its earlier value.
+        // Values derived from an earlier response are cleared first, so if any part of this
+        // response is missing the method stops with flat video and no selected stream.
+        mIsPanoView = "0";
+        liveInfo = null;
         if (actionLiveAuthInfo == null || mActionData == null || lv_info == null || action_play_info == null
                 || action_live_config == null) {
             return;
@@ -204,9 +206,14 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The listener outlives panorama mode, so touches are passed on only while the
+                    // current surface is still the panorama view.
+                    if (!(surfaceView instanceof BasePanoSurfaceView)) {
+                        return false;
+                    }
                     ((BasePanoSurfaceView) surfaceView).onPanoTouch(v, event);
-                    // Returning true consumes every touch, so no other touch handling on this view
-                    // receives events.
+                    // Returning true consumes every panorama touch, so no other touch handling on
+                    // this view receives them.
                     return true;
                 }
             });
